The auto-completer test packs everything into one method: it inserts a document, builds the shell environment by hand, constructs the completer and then runs seven assertions about very different kinds of completion. When an early check fails, every later one is skipped, so a broken "db." listing hides whether field keys or method proposals still work. Every call also passes the same completer along, and both helpers repeat the proposal computation. The same checks should run as separate tests over one shared setup, so each kind of completion passes or fails on its own.

Today the class has one test, completesDatabaseCollectionAndFieldKeys, and it does everything in sequence. It inserts an order with an item and a nested qty document into shop.orders. It builds a HashMap whose "root" entry lists db and whose "root.db" entry lists two collections and one function. It constructs a MongoDbShellAutoCompleter from a lambda over that map, the client and a supplier of "shop". Only then does it assert on the "db." listing, on bracket insertion for the hyphenated collection, on collection methods and on three field-key cases.

Those assertions exercise four separate behaviours of the completer: the member listing after "db.", how a proposal is inserted when the collection name is not a valid identifier, the method proposals after a collection name, and the field keys taken from stored documents inside a find query. Because they all sit in one method, the first failing assertEquals throws and the rest never run. If the ordering of "db." proposals changes, nobody learns from that run whether "db.orders.find({it" still completes to "db.orders.find({item". The test name also has to cover all of it, which is why it reads as a list.

The helpers add a second, smaller awkwardness. Both complete and apply are static, take the completer as a parameter, and each spells out computeCompletionProposals(code, code.length()) on its own. Every assertion therefore repeats complete(completer, ...) or apply(completer, ...) even though there is only ever one completer per test instance.

The fix I want is to move the fixture out of the test body and split the body along those four behaviours. JUnit already creates a fresh instance per test, which the class comment points out for the server and client, so the completer can simply become an instance field too. The helpers then become instance methods that take only the code, and a single proposals method holds the one place where the cursor is put at the end of the code. complete maps those proposals to trimmed display strings and apply applies the first one to a JFace Document, exactly as before.

I considered making the completer a final field initialized next to client, the way server and client already are. The catch is ordering: the original test inserts the document before it constructs the completer, and I do not know whether the completer reads anything from the collection at construction time. It probably reads lazily when proposals are computed, but that still has to be checked, and the refactor should not bet on it. So I keep the completer as a plain field and set it in a @BeforeEach method that first inserts the order and then constructs the completer, which preserves the original order exactly. The @BeforeEach runs after the field initializers, so client is already connected to the bound server by then.

The environment map moves into a static shellEnvironment method. It has no dependency on the server or client, and giving it a name with the explanatory comment about dotted keys keeps the setup method short. It still wraps each list in a new ArrayList, because the completer might modify the lists it receives and List.of would be immutable; I see no reason to change that. The lambda passed to the constructor still captures one map built per test, so each call to the supplier returns the same instance as before rather than a fresh map.

The single test becomes four: one for the collections and functions offered after "db.", one for bracket insertion of "order-lines", one for collection methods and the method insertion, and one for the three field-key cases. Each assertion keeps its expected value and its comment; nothing is loosened or dropped. The comment about the last supplier giving the database name moves to the setup method, where the supplier now lives. The field-key test keeps all three checks together because they share a subject, and the method test keeps both the listing and the insertion of "db.orders.fi" because the second only makes sense next to the first.

Concretely, for the code "db.ord", the old path calls apply(completer, "db.ord"), which computes proposals at offset 6 and applies the first one to a document holding "db.ord", giving "db[\"order-lines\"]". The new path calls apply("db.ord"), which computes the same proposals through proposals("db.ord") at the same offset and yields the same "db[\"order-lines\"]". For "db.orders.find({a: 1, q", both old and new complete produce the trimmed display strings "qty" and "qty.boxes"; the difference is only that this check now runs even when, say, the "db." listing breaks.

Edge cases are few because the behaviour under test does not change. Each test gets its own server bound by the field initializer and shut down in stop, and its own order inserted in the setup method, so the split tests stay independent of each other and of execution order. The header comment of the class, which says the test inserts a document before asking, remains true. The comment above the server and client needs to mention the completer now that it is per-test state too, and the apply helper's comment about applying only the first proposal still holds.

Imports need one addition, BeforeEach, next to the existing AfterEach import. MongoDbAutoCompleter is no longer named in the helpers since they use the field typed as MongoDbShellAutoCompleter, but it lives in the same package, so no import disappears. computeCompletionProposals is already called with a string and an offset and its result is already indexed and streamed as ICompletionProposal values, so returning it as an ICompletionProposal array from proposals matches how it is used.

What the tests pin down afterwards is the same set of facts: collections before functions after "db.", bracket access for the hyphenated name, find and findOne signatures, insertion up to the opening parenthesis, key completion from stored documents including the dotted nested key, prefix filtering on "q", and the closing quote for a quoted key. The only gain is that each group now reports on its own.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import t3.utils.EnvironmentElement;
@@ -33,11 +34,26 @@
 class MongoDbShellAutoCompleterTest {
 
     /**
-     * JUnit creates a new instance for each test, so every test gets its own bound server and
-     * client, and both are shut down afterwards.
+     * JUnit creates a new instance for each test, so every test gets its own bound server, client
+     * and completer, and the server and client are shut down afterwards.
      */
     private final MongoServer server = new MongoServer(new MemoryBackend());
     private final MongoClient client = new MongoClient(new ServerAddress(server.bind()));
+    private MongoDbShellAutoCompleter completer;
+
+    /**
+     * Field-key proposals come from the documents stored in the collection, so an order is
+     * inserted before the completer is built.
+     */
+    @BeforeEach
+    void start() {
+        client.getDB("shop").getCollection("orders").insert(
+                new BasicDBObject("item", "pen").append("qty", new BasicDBObject("boxes", 2)));
+        Map<String, List<EnvironmentElement>> environment = shellEnvironment();
+        // The last supplier gives the current database name, which is used to find the collection
+        // whose fields are offered.
+        completer = new MongoDbShellAutoCompleter(() -> environment, client, () -> "shop");
+    }
 
     @AfterEach
     void stop() {
@@ -46,58 +62,75 @@
     }
 
     /**
-     * Proposals are computed with the cursor at the end of the code, and their display strings are
-     * trimmed for comparison.
+     * The environment as captured from the shell. Keys are dotted paths: "root" lists the globals
+     * and "root.db" lists the members of db.
      */
-    private static List<String> complete(MongoDbAutoCompleter completer, String code) {
-        return Arrays.stream(completer.computeCompletionProposals(code, code.length()))
-                .map(ICompletionProposal::getDisplayString).map(String::trim).collect(Collectors.toList());
+    private static Map<String, List<EnvironmentElement>> shellEnvironment() {
+        Map<String, List<EnvironmentElement>> environment = new HashMap<>();
+        environment.put("root", new ArrayList<>(List.of(new EnvironmentElement("db", "object", ""))));
+        environment.put("root.db", new ArrayList<>(List.of(
+                new EnvironmentElement("orders", "collection", ""),
+                new EnvironmentElement("order-lines", "collection", ""),
+                new EnvironmentElement("getCollectionNames", "function", ""))));
+        return environment;
+    }
+
+    /**
+     * Proposals are computed with the cursor at the end of the code.
+     */
+    private ICompletionProposal[] proposals(String code) {
+        return completer.computeCompletionProposals(code, code.length());
+    }
+
+    /**
+     * The display strings of the proposals, trimmed for comparison.
+     */
+    private List<String> complete(String code) {
+        return Arrays.stream(proposals(code)).map(ICompletionProposal::getDisplayString).map(String::trim)
+                .collect(Collectors.toList());
     }
 
     /**
      * Applies only the first proposal to a JFace document holding the code and returns the text
      * that results.
      */
-    private static String apply(MongoDbAutoCompleter completer, String code) {
+    private String apply(String code) {
         Document document = new Document(code);
-        completer.computeCompletionProposals(code, code.length())[0].apply(document);
+        proposals(code)[0].apply(document);
         return document.get();
     }
 
     @Test
-    void completesDatabaseCollectionAndFieldKeys() {
-        client.getDB("shop").getCollection("orders").insert(
-                new BasicDBObject("item", "pen").append("qty", new BasicDBObject("boxes", 2)));
-        // The environment as captured from the shell.
-        Map<String, List<EnvironmentElement>> environment = new HashMap<>();
-        // Environment keys are dotted paths: "root" lists the globals and "root.db" lists the
-        // members of db.
-        environment.put("root", new ArrayList<>(List.of(new EnvironmentElement("db", "object", ""))));
-        environment.put("root.db", new ArrayList<>(List.of(
-                new EnvironmentElement("orders", "collection", ""),
-                new EnvironmentElement("order-lines", "collection", ""),
-                new EnvironmentElement("getCollectionNames", "function", ""))));
-        // The last supplier gives the current database name, which is used to find the collection
-        // whose fields are offered.
-        MongoDbShellAutoCompleter completer = new MongoDbShellAutoCompleter(() -> environment, client, () -> "shop");
+    void completesCollectionsThenFunctionsAfterDb() {
+        // db.: collections first, then the shell's functions with their known signatures.
+        assertEquals(List.of("order-lines", "orders", "getCollectionNames()"), complete("db."));
+    }
 
-        // db.: collections first, then the shell's functions with their known signatures.
-        assertEquals(List.of("order-lines", "orders", "getCollectionNames()"), complete(completer, "db."));
+    @Test
+    void insertsHyphenatedCollectionWithBracketAccess() {
         // The first proposal for "ord" is "order-lines", and because its name has a hyphen it is
         // inserted with bracket access in place of the dot.
-        assertEquals("db[\"order-lines\"]", apply(completer, "db.ord"));
+        assertEquals("db[\"order-lines\"]", apply("db.ord"));
+    }
+
+    @Test
+    void completesCollectionMethods() {
         // db.c.: collection methods.
-        List<String> methods = complete(completer, "db.orders.fi");
+        List<String> methods = complete("db.orders.fi");
         assertTrue(methods.contains("find(<criteria> [opt], <projection> [opt])") && methods.contains("findOne(<criteria> [opt], <projection> [opt])"), methods.toString());
         // Applying a method proposal inserts its name and the opening parenthesis only.
-        assertEquals("db.orders.find(", apply(completer, "db.orders.fi"));
+        assertEquals("db.orders.find(", apply("db.orders.fi"));
+    }
+
+    @Test
+    void completesFieldKeysInsideFind() {
         // Field keys from the collection's documents inside find({.
-        assertEquals("db.orders.find({item", apply(completer, "db.orders.find({it"));
+        assertEquals("db.orders.find({item", apply("db.orders.find({it"));
         // The nested document yields the dotted key qty.boxes alongside qty, and only keys
         // starting with the typed q are offered.
-        assertEquals(List.of("qty", "qty.boxes"), complete(completer, "db.orders.find({a: 1, q"));
+        assertEquals(List.of("qty", "qty.boxes"), complete("db.orders.find({a: 1, q"));
         // A key typed inside quotes is completed within those quotes, and the closing quote is
         // added.
-        assertEquals("db.orders.find({\"qty.boxes\"", apply(completer, "db.orders.find({\"qty.b"));
+        assertEquals("db.orders.find({\"qty.boxes\"", apply("db.orders.find({\"qty.b"));
     }
 }
